When a category is refreshed under the same tag, its page in the inspirations pager goes on showing the old data, because the adapter tells the pager that it is still the same page. Two categories whose tags hash alike, or the same category listed twice, are also taken for one page. A category whose content has changed should get a fresh page, unchanged ones should keep theirs, and every entry should have its own page. The adapter should also work from the list as it stood at submission. The existing public methods must keep their signatures.

The adapter feeds a `FragmentStateAdapter`, which decides from `getItemId` alone whether a page already has a fragment. Today that id is the hash of `tagId`, and the hash of the whole category is used only when `tagId` is null. `containsItem` repeats the same rule over the current list. So for any category with a tag, nothing but the tag influences the identity of its page.

This defeats the change notification from the differ. When a category arrives with the same `tagId` but different content, the diff can report the position as changed and the pager rebinds it. On rebinding, `FragmentStateAdapter` looks up the id, finds the existing fragment and keeps it. `createFragment` is not called, so `InspirationsFragment.newInstance` never receives the new category. The user sees the old page until that fragment is discarded for another reason.

The second weakness is that the id is not guaranteed to be unique. It is a 32-bit hash widened to a `Long`, so two different tags can share it, and two entries with the same tag always do. `FragmentStateAdapter` relies on stable ids, and two positions with one id compete for a single fragment. That is wrong even when both categories are perfectly valid.

I considered leaving the id alone and pushing the new category into the live fragment. That needs an update method on `InspirationsFragment`, and the only entry point used here is `newInstance`. Handing out ids from a counter would be simple and unique, but the adapter saves its fragments under their item ids when the activity is recreated. A counter that starts again could then attach a restored fragment to a different category. I therefore want an id derived from the category, so that the same list gives the same ids again, provided that the category's `hashCode` depends only on its content.

The new id puts the tag hash in the upper 32 bits and the category hash in the lower 32 bits. The mask on the lower half matters, because a negative `Int` would otherwise sign-extend and overwrite the tag half. Take a string tag `"a"`, whose hash is 97, on a category whose own hash goes from 1000 to 1200 in a refresh. The present rule gives 97 both times, so the fragment stays. The new rule gives 416611828712 and then 416611828912, so the old fragment is no longer contained in the list and a new one is created.

For the collision case, the strings `"Aa"` and `"BB"` both hash to 2112, so today both pages get the id 2112. If their category hashes are 10 and 20, the new ids are 9070970929162 and 9070970929172. Hashes alone can still coincide, and two equal entries always produce the same value. While building the pages I therefore keep a set of the ids already used and step forward until a free one is found. Two identical entries then get consecutive ids, in list order.

Because an id can depend on the entries before it, it has to be fixed for the whole list at once and must change together with that list. The differ applies its result later, so a separate id table that is updated in `submitCategories` would be ahead of `currentList` for a while. Wrapping each category and its id in a `CategoryPage`, and letting the differ carry those pages, avoids that gap. `getItemId`, `containsItem` and `createFragment` then all read from the same applied list.

The diff callback has to respect the id as well. If removing an earlier duplicate shifts the id of an otherwise equal category, comparing only the categories would report no change, and the pager would hold a view under an outdated id. `PageDiff` therefore treats contents as equal only if the ids also match. For everything else it delegates to `CategoryDiff`, which stays in place under its present name in case other code uses it. A category with a null `tagId` contributes zero to the upper half and is still told apart by its own hash.

Callers keep `submitCategories` and `currentCategories` with the same signatures, and the latter now unwraps the pages into a list of categories. One difference is that the adapter takes a snapshot when a list is submitted. Changing that list object afterwards no longer alters what the pager reads, and submitting the same object again starts a comparison, whereas `AsyncListDiffer` ignores an instance that it already holds. A replaced page also starts from scratch, so its scroll position is lost, which I accept because its content is different. What still has to be checked is that `InspirationsCategory` has content-based `equals` and `hashCode`. It probably does, but with identity-based ones every refresh would rebuild every page.

A test should submit a list, wait for the diff to be applied, and record the ids. Resubmitting equal categories in another order must keep each id with its category, and changing the content under one tag must change only that id. `containsItem` must then reject the old id and accept the new one. Further cases should cover tags with equal hashes, a repeated category, null tags, and a negative category hash. A last check is that `currentCategories` returns the submitted categories in their order.

@@ -1,8 +1,9 @@
 /*
  * Supplies one InspirationsFragment per inspiration category to a ViewPager2. Category lists pass
  * through an AsyncListDiffer that matches items by tagId and posts granular updates back to this
- * adapter. getItemId and containsItem use the same tagId-hash rule, so FragmentStateAdapter can
- * keep or drop fragments correctly when the list changes.
+ * adapter. Each category is wrapped in a CategoryPage whose id covers both its tag and its content,
+ * so FragmentStateAdapter keeps the fragments of unchanged categories and replaces those whose
+ * content has changed.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
@@ -20,10 +21,10 @@
 class CategoryPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
 
 
-    private val differ: AsyncListDiffer<InspirationsCategory> =
-        AsyncListDiffer<InspirationsCategory>(
+    private val differ: AsyncListDiffer<CategoryPage> =
+        AsyncListDiffer<CategoryPage>(
             AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder<InspirationsCategory>(CategoryDiff())
+            AsyncDifferConfig.Builder<CategoryPage>(PageDiff())
                 .build()
         )
 
@@ -34,14 +35,14 @@
     fun submitCategories(data: List<InspirationsCategory>) {
         // The diff runs off the main thread, and currentList changes only once the result is
         // applied, so reads made right after this call can still see the old list.
-        this.differ.submitList(data)
+        this.differ.submitList(toPages(data))
     }
 
     /**
      * 获取当前的分类列表
      */
     fun currentCategories(): List<InspirationsCategory> {
-        return this.differ.currentList
+        return this.differ.currentList.map { it.category }
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     override fun createFragment(position: Int): Fragment {
         // position must lie within currentList, which is the list the pager currently knows about.
-        return InspirationsFragment.newInstance(this.differ.currentList[position])
+        return InspirationsFragment.newInstance(this.differ.currentList[position].category)
     }
 
     /**
@@ -63,15 +64,53 @@
      * 获取指定项目的ID
      */
     override fun getItemId(position: Int): Long {
-        // The id is the hash of tagId, or the hash of the whole category when tagId is null.
-        return this.differ.currentList[position].tagId?.hashCode()?.toLong()
-            ?: this.differ.currentList[position].hashCode().toLong()
+        // The id was fixed at submission and travels with its category through the differ.
+        return this.differ.currentList[position].id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This must mirror getItemId exactly, or fragments for pages that still exist would be
-        // removed. Each call maps the whole list.
-        return this.differ.currentList.map { (it.tagId?.hashCode() ?: it.hashCode()).toLong() }.contains(itemId)
+        // This must use the same ids as getItemId, or fragments for pages that still exist would
+        // be removed.
+        return this.differ.currentList.any { it.id == itemId }
+    }
+
+    /**
+     * 为每个分类分配列表内唯一的页面ID
+     */
+    private fun toPages(data: List<InspirationsCategory>): List<CategoryPage> {
+        val usedIds = HashSet<Long>()
+        return data.map { category ->
+            var id = pageIdOf(category)
+            // Equal entries and hash collisions move on to the next free id.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            CategoryPage(id, category)
+        }
+    }
+
+    private fun pageIdOf(category: InspirationsCategory): Long {
+        // Tag hash in the upper half, content hash in the lower half. The id is derived from the
+        // category because FragmentStateAdapter also saves fragments under it.
+        val tagHash = category.tagId?.hashCode() ?: 0
+        return (tagHash.toLong() shl 32) or (category.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    private class CategoryPage(val id: Long, val category: InspirationsCategory)
+
+    private class PageDiff : DiffUtil.ItemCallback<CategoryPage>() {
+
+        private val categoryDiff = CategoryDiff()
+
+        override fun areItemsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean {
+            return categoryDiff.areItemsTheSame(oldItem.category, newItem.category)
+        }
+
+        override fun areContentsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean {
+            // A new id needs a rebind even when the category itself is equal.
+            return oldItem.id == newItem.id &&
+                categoryDiff.areContentsTheSame(oldItem.category, newItem.category)
+        }
     }
 
     class CategoryDiff : DiffUtil.ItemCallback<InspirationsCategory>() {
